The link-mode screen shows only the bars of the Code 128 setting barcode. Nothing in the image says which mode code it carries. After switching modes, or when the image is shown to someone else to scan, the only clue is the title text above it. That text describes the mode but not the code actually encoded.

Printed setting sheets usually carry the code as readable text under the bars. I'd like an opt-in way to get the same on this screen. The default rendering should stay exactly as it is today, so nothing changes for anyone who does not ask for the caption.

Today `renderImage` prefixes the mode code with a fixed leading character and encodes it with `Code128Writer` at a requested 500 by 150. It copies the resulting `BitMatrix` pixel by pixel into an `RGB_565` bitmap of the matrix's own size and puts that bitmap into `img_link_mode`. The only human-readable information near the image is `titleText` and `subTitleText`, which the selection listener sets to mode names such as "Multipoint-to-Point Mode" and to short descriptions of the mode. The listener then calls `renderImage("N021A1")` or `renderImage("N021A0")`. So the code that ends up in the bars is never visible anywhere, and a mismatch between title and image cannot be spotted by eye.

The natural fix is a human-readable line under the bars, drawn into the same bitmap. A separate `TextView` would need a layout change this fragment cannot make on its own. It would also not travel with the image if the image is shared or captured.

The fragment already exposes its state through public fields (`modes`, `modeSpinner`, `titleText`, and so on), so the option follows that style. It is a public boolean, `showModeCodeCaption`, defaulting to false. A caller that holds the fragment, such as the activity that creates it, can switch it on before the spinner fires. When it is false, `renderImage` takes exactly the path it takes now, and the bitmap handed to `setImageBitmap` is the same matrix-sized one.

When the flag is true, `renderImage` passes the finished barcode bitmap to a new private helper, `addCaption`, just before looking up the `ImageView`. The helper does several things:
- It builds a `Paint` with anti-aliasing, black colour, a text size of 32 and centre alignment.
- It measures the line height from the font metrics, as descent minus ascent, rounded up.
- It creates a new `RGB_565` bitmap as wide as the barcode and taller by 8 pixels of padding plus that line height.
- It fills the new bitmap white, draws the barcode at the top-left and draws the caption centred horizontally, with its baseline placed so the ascent starts right below the padding.

I keep `RGB_565` so the captioned image uses the same config as the plain one. The two sizes become named constants rather than bare numbers inside the helper.

I draw into a new bitmap rather than writing text onto the barcode itself for two reasons. The bars take up the whole matrix height, so any text would cover them. And the matrix itself should not be changed just to make room. Overlaying text on the bars would make the barcode unscannable, which defeats the screen's purpose.

The caption shows `modeCode` exactly as the caller passes it. It does not show the concatenated string with the leading character, because that character is a fixed prefix the writer needs, not part of the mode code a user would recognise.

Take the call `renderImage("N021A1")` with the flag left off. The result is the bitmap of the matrix's width and height, with no text, as today. With the flag on, the image has the same width and the same bars at the top. Below them are 8 white rows and then a strip tall enough for one line of 32-pixel text reading "N021A1", centred. For "N021A0" the only difference is the last character of the caption. Six characters at size 32 take far less than the at least 500-pixel width, so centring never clips for these codes.

Edge cases are few. If `encode` throws `WriterException`, control jumps to the catch block before the caption code runs. The image keeps its previous content, as the javadoc already says. An empty mode code produces an empty caption strip, which is harmless.

The javadoc says the bitmap is sized from the matrix. That remains true only with the caption off, so I extend it: with the caption on, the bitmap grows by the caption height, and the text shown is the mode code without the leading character. I also add the `Canvas` and `Paint` imports; both come from `android.graphics`, which the file already uses for `Bitmap` and `Color`.

The existing test only checks `titleText` after selecting spinner positions, and that behaviour does not change. A new test should pin down two things. First, with the default flag the drawable in `img_link_mode` has the matrix height. Second, after setting `showModeCodeCaption` and rendering "N021A1", the drawable has the same width but is strictly taller, and its top rows match the uncaptioned bitmap.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     public TextView titleText;
     public TextView subTitleText;
     public Button sendButton;
+
+    /**
+     * When true, renderImage prints the mode code as plain text under the bars so the image can be
+     * checked by eye. Off by default, which leaves the image exactly as the matrix gives it.
+     */
+    public boolean showModeCodeCaption = false;
+
+    private static final int CAPTION_TEXT_SIZE = 32;
+    private static final int CAPTION_PADDING = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +77,9 @@
     /**
      * Adds the same fixed leading character to the mode code as the other Code 128 images here.
      * The bitmap is sized from the matrix, which can be larger than the requested 500x150. On
-     * WriterException the stack trace is printed and the image keeps its previous content.
+     * WriterException the stack trace is printed and the image keeps its previous content. When
+     * showModeCodeCaption is set, the mode code as passed (without the leading character) is drawn
+     * centred beneath the bars and the bitmap grows by the height of that caption.
      */
     public void renderImage(String modeCode) {
         Writer mWriter = new Code128Writer();
@@ -79,6 +92,9 @@
                     returnBmp.setPixel(x, y, color);
                 }
             }
+            if (showModeCodeCaption) {
+                returnBmp = addCaption(returnBmp, modeCode);
+            }
             ImageView mImage = requireView().findViewById(R.id.img_link_mode);
             mImage.setImageBitmap(returnBmp);
 
@@ -86,4 +102,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the barcode with the caption drawn in black, centred below the bars on a
+     * white strip. The bars themselves are left untouched so the barcode stays scannable.
+     */
+    private Bitmap addCaption(Bitmap barcode, String caption) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap captioned = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + CAPTION_PADDING + textHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        float baseline = barcode.getHeight() + CAPTION_PADDING - metrics.ascent;
+        canvas.drawText(caption, captioned.getWidth() / 2f, baseline, paint);
+        return captioned;
+    }
 }
